The padded armour defines its shared parts once per piece rather than once for the set. Each of the four pieces builds its own anonymous material. A comment treats them as one material, but the material getter returns four different objects, so anything that checks a full set by comparing materials fails. The per-piece durability and defence values sit in arrays indexed by raw equipment-slot numbers, which hides which piece gets which number. Each piece also repeats the full baked-layer lookup chain. I want one material for the whole set, stats written per piece with unchanged values, and a single place for the layer lookup.

Today the abstract constructor hands `super` a fresh anonymous `ArmorMaterial` every time a piece is constructed. The comment above it admits this: each piece builds its own material, and they only "behave as one" because every method returns the same constants. That is true of the values and false of the objects. Four registrations mean four `ArmorMaterial` instances, and the material an `ArmorItem` reports for the helmet is not the same object as the one it reports for the boots.

That difference matters because identity comparison is the usual way to ask whether someone wears a matching set. A check such as "are all four armour slots made of this material" compares the reported materials with `==` and will never succeed for padded armour. Nothing in the file does that check yet. Still, it is the most obvious thing to build on top of a four-piece set, and the present structure quietly rules it out.

The second weakness is in the two stat methods. `m_266425_` and `m_7366_` turn the type into a slot with `m_266308_()`, take that slot's index with `m_20749_()`, and use the index into a four-element literal array. The arrays are `{13, 15, 16, 11}` (times 8) and `{1, 2, 3, 1}`. To learn the helmet's durability you have to know which index the head slot carries. The comments help only partly: they spell out index 0 and index 3, not which pieces those are. An index outside 0 to 3 would also throw `ArrayIndexOutOfBoundsException`, as the comment notes, which is an odd failure mode for a lookup that has exactly four legitimate inputs.

Before I rewrite the tables I have to pin down the slot order, because the values must not move. As far as I know the armour slots are numbered feet 0, legs 1, chest 2, head 3. I still check this against the enum before trusting it. Under that order the current numbers work out as follows. The helmet gets 11 × 8 = 88 durability and 1 defence. The chestplate gets 16 × 8 = 128 and 3. The leggings get 15 × 8 = 120 and 2. The boots get 13 × 8 = 104 and 1. That agrees with the existing comments: index 0 gives 104 and index 3 gives 88, and index 2 gives 3 while indexes 0 and 3 give 1.

For the shared material I considered two shapes. The obvious one is a static field initialised directly with the anonymous class. The catch is indentation. The anonymous class currently sits inside a `super(...)` call, so its overrides are indented three tabs deep, and a field initialiser would pull everything one level shallower. Instead I keep a private static method that returns the anonymous material, and a private static final field that calls it once. Inside the method the `return new ArmorMaterial() {` sits at the same depth as the old `super(new ArmorMaterial() {`. The overrides I do not touch, such as the enchantability, sound, ingredient, name, toughness and knockback values, therefore keep their exact text and position. The old closing `}, type, properties);` becomes a plain `};`, and the constructor moves below the method and shrinks to `super(MATERIAL, type, properties)`.

I keep the field private. Its job is to make every piece report the same instance through the inherited material getter, and that getter is how anyone outside should reach it. Exposing a new public constant would add API surface the task does not need. The field is declared before the method, and the method has no dependency on other static state. Initialising it during class loading is harmless: the sound registry lookup inside `m_7344_` still happens only when the method is called, exactly as now.

For the stats I replace the array-and-index lookups with switch expressions over `ArmorItem.Type`. The type is what the method receives, and naming `HELMET`, `CHESTPLATE`, `LEGGINGS` and `BOOTS` directly makes each number readable next to its piece. I keep the durability as a base multiplied by 8, written as a local `base` followed by `return base * 8`. That preserves the relationship the old comment described and keeps the expression easy to parse. The switches list all four constants, so they are exhaustive without a `default`. The out-of-range exception path disappears, because there is no longer an index to fall outside the array. The comments inside both methods have to be rewritten, because they describe indexes that no longer exist. The constructor comment about "each piece builds its own anonymous material" becomes false and goes too, replaced by one saying that a single material serves all four pieces.

Two concrete checks on the new tables. For a `Helmet`, the present code goes through the head slot's index 3 and returns `11 * 8 = 88` durability and `1` defence. The new code hits `case HELMET -> 11`, multiplies to 88, and hits `case HELMET -> 1` for defence. For a `Chestplate`, the present code uses index 2 and gets `16 * 8 = 128` and `3`. The new code reads `case CHESTPLATE -> 16` and `case CHESTPLATE -> 3`, giving the same 128 and 3. The other two pieces map the same way, so no piece changes strength or wear.

The client side has the same kind of duplication. Every `getHumanoidArmorModel` spells out `Minecraft.m_91087_().m_167973_().m_171103_(...)` to bake either `Modelpadded_armor.LAYER_LOCATION` or `Modelpadded_armor1.LAYER_LOCATION` before wrapping it in the generated model class. I move that chain into one private static helper next to `armorModel`. It takes the layer location and returns the baked `ModelPart`, which each piece then passes to its model constructor as before. The parameter type is `ModelLayerLocation`, which is what the layer constants are passed as today, so the file needs that import. `Minecraft` stays imported because the helper still uses it.

I considered caching the baked parts so they are not rebuilt on every render call. That would change behaviour beyond the task, and the existing helmet comment explicitly says a new model is built on every call. I leave that alone. The helper bakes anew each time, its comment says so, and the helmet comment stays accurate.

The four pieces keep their parts exactly. The helmet supplies `Head` as "head". The chestplate supplies `Body`, `LeftArm` and `RightArm`. Leggings and boots both supply `LeftLeg` and `RightLeg` from the second model. Only the source of the baked part changes. `armorModel` itself is untouched, so the empty-part filling and the root wrapping stay as they are.

The leggings and boots bodies are textually identical, which matters for where I make the changes. The boots' lookup line cannot be identified by itself, so I anchor it from the boots' own constructor down to the model line. The leggings are anchored on the comment that precedes their lookup.

Callers construct the pieces with `new PaddedArmorItem.Helmet()` and the other three no-argument constructors. Those constructors and their `super(ArmorItem.Type..., new Item.Properties())` calls do not change, and neither does the abstract constructor's signature, so registration compiles and behaves as before. The one difference a caller can observe is the point of the task: all four pieces now report the same material instance.

A test should confirm that, for each piece, the material reports the same durability and defence as before: 88/1 for the helmet, 128/3 for the chestplate, 120/2 for the leggings and 104/1 for the boots. It should also assert that the material obtained from a helmet is identical by `==` to the one from the boots, the leggings and the chestplate. A client-side check that each piece still yields a model with its parts under the expected names would cover the helper, but that needs a running client with the layers registered.

@@ -16,6 +16,7 @@
 import net.mcreator.unearthedjourney.client.model.Modelpadded_armor1;
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.model.HumanoidModel;
+import net.minecraft.client.model.geom.ModelLayerLocation;
 import net.minecraft.client.model.geom.ModelPart;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.sounds.SoundEvent;
@@ -30,23 +31,34 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public abstract class PaddedArmorItem extends ArmorItem {
-	public PaddedArmorItem(ArmorItem.Type type, Item.Properties properties) {
-		// Each piece builds its own anonymous material, but all return the same constants, so the
-		// four behave as one material.
-		super(new ArmorMaterial() {
+	// One material serves all four pieces, so every piece reports the same instance as its
+	// material.
+	private static final ArmorMaterial MATERIAL = material();
+
+	private static ArmorMaterial material() {
+		return new ArmorMaterial() {
 			@Override
 			public int m_266425_(ArmorItem.Type type) {
-				// The index from type.m_266308_().m_20749_() picks one of four bases, each
-				// multiplied by 8: index 0 gives 13 × 8 = 104, and index 3 gives 11 × 8 = 88. An
-				// index outside 0–3 would throw ArrayIndexOutOfBoundsException.
-				return new int[]{13, 15, 16, 11}[type.m_266308_().m_20749_()] * 8;
+				// Each piece has its own base, multiplied by 8: the helmet gets 11 × 8 = 88 and
+				// the boots 13 × 8 = 104.
+				int base = switch (type) {
+					case HELMET -> 11;
+					case CHESTPLATE -> 16;
+					case LEGGINGS -> 15;
+					case BOOTS -> 13;
+				};
+				return base * 8;
 			}
 
 			@Override
 			public int m_7366_(ArmorItem.Type type) {
-				// Uses the same index as above but no multiplier: index 2 gives 3, and indexes 0
-				// and 3 give 1.
-				return new int[]{1, 2, 3, 1}[type.m_266308_().m_20749_()];
+				// No multiplier here: the chestplate gives 3, the leggings 2, helmet and boots 1.
+				return switch (type) {
+					case HELMET -> 1;
+					case CHESTPLATE -> 3;
+					case LEGGINGS -> 2;
+					case BOOTS -> 1;
+				};
 			}
 
 			@Override
@@ -80,7 +92,11 @@
 			public float m_6649_() {
 				return 0f;
 			}
-		}, type, properties);
+		};
+	}
+
+	public PaddedArmorItem(ArmorItem.Type type, Item.Properties properties) {
+		super(MATERIAL, type, properties);
 	}
 
 	// The humanoid armour model: the given parts come from a layer model of client/model, the others stay empty.
@@ -96,6 +112,11 @@
 		return new HumanoidModel(new ModelPart(Collections.emptyList(), all));
 	}
 
+	// Bakes a layer of client/model from the entity model set, anew on every call.
+	private static ModelPart bakeLayer(ModelLayerLocation layer) {
+		return Minecraft.m_91087_().m_167973_().m_171103_(layer);
+	}
+
 	public static class Helmet extends PaddedArmorItem {
 		public Helmet() {
 			super(ArmorItem.Type.HELMET, new Item.Properties());
@@ -108,7 +129,7 @@
 				public HumanoidModel getHumanoidArmorModel(LivingEntity living, ItemStack stack, EquipmentSlot slot, HumanoidModel defaultModel) {
 					// A new model is built from the baked layer on every call; the entity, stack,
 					// slot and default model are not used.
-					return armorModel(Map.of("head", new Modelpadded_armor(Minecraft.m_91087_().m_167973_().m_171103_(Modelpadded_armor.LAYER_LOCATION)).Head));
+					return armorModel(Map.of("head", new Modelpadded_armor(bakeLayer(Modelpadded_armor.LAYER_LOCATION)).Head));
 				}
 			});
 		}
@@ -124,7 +145,7 @@
 			consumer.accept(new IClientItemExtensions() {
 				@Override
 				public HumanoidModel getHumanoidArmorModel(LivingEntity living, ItemStack stack, EquipmentSlot slot, HumanoidModel defaultModel) {
-					Modelpadded_armor model = new Modelpadded_armor(Minecraft.m_91087_().m_167973_().m_171103_(Modelpadded_armor.LAYER_LOCATION));
+					Modelpadded_armor model = new Modelpadded_armor(bakeLayer(Modelpadded_armor.LAYER_LOCATION));
 					// Map.of throws on a null value, so each of these model fields must be set.
 					return armorModel(Map.of("body", model.Body, "left_arm", model.LeftArm, "right_arm", model.RightArm));
 				}
@@ -144,7 +165,7 @@
 				public HumanoidModel getHumanoidArmorModel(LivingEntity living, ItemStack stack, EquipmentSlot slot, HumanoidModel defaultModel) {
 					// Leggings and boots both take only the two legs from Modelpadded_armor1, so
 					// they draw the same parts.
-					Modelpadded_armor1 model = new Modelpadded_armor1(Minecraft.m_91087_().m_167973_().m_171103_(Modelpadded_armor1.LAYER_LOCATION));
+					Modelpadded_armor1 model = new Modelpadded_armor1(bakeLayer(Modelpadded_armor1.LAYER_LOCATION));
 					return armorModel(Map.of("left_leg", model.LeftLeg, "right_leg", model.RightLeg));
 				}
 			});
@@ -161,7 +182,7 @@
 			consumer.accept(new IClientItemExtensions() {
 				@Override
 				public HumanoidModel getHumanoidArmorModel(LivingEntity living, ItemStack stack, EquipmentSlot slot, HumanoidModel defaultModel) {
-					Modelpadded_armor1 model = new Modelpadded_armor1(Minecraft.m_91087_().m_167973_().m_171103_(Modelpadded_armor1.LAYER_LOCATION));
+					Modelpadded_armor1 model = new Modelpadded_armor1(bakeLayer(Modelpadded_armor1.LAYER_LOCATION));
 					return armorModel(Map.of("left_leg", model.LeftLeg, "right_leg", model.RightLeg));
 				}
 			});
